The adapter test only remembers the position of the last OpenAppEvent. It cannot tell whether a tap posted one event, two, or none after an earlier tap had already set the position. Several paths also go unchecked. Nothing shows that a signed-out tap on a game that is not installed still goes only to sign-in. Only the second row's TopicID is checked, and the not-installed toast is checked for one row only. Counting events and covering these paths would pin the adapter's per-row behaviour to the right row and the right number of events.

Today the test subscribes itself to the default EventBus, and its onEvent handler stores event.position into opened, which starts at -1. The assertions read that single field. That works for the first event, but it hides two kinds of fault. If a tap posted the event twice, opened would still show the right position. If a second tap posted nothing, opened would still hold the position from the tap before, and the test could pass by accident. A last-value field cannot tell these cases apart from a correct adapter.

I want a counter next to opened that the handler bumps on every delivery. I considered replacing opened with a list of positions. But opened is read in both tests and its -1 sentinel is documented, so a separate count keeps those assertions untouched and only adds checks. The handler keeps its public name and signature, because the comment above it says the bus finds it by reflection. Incrementing the counter inside it changes nothing about how it is found.

With the counter in place, the first test can say more. After the signed-out tap it already asserts opened is -1. Adding that openEvents is 0 states the "posts no event" rule as a count, not as an unchanged sentinel. After signIn("7"), install and open(0), it asserts opened is 0, and now also that exactly one event arrived. The second test gets the same check: after signIn("7") and open(1), opened is 1 and openEvents is 1.

The signed-out path is checked only on row 0, whose game the first test installs later. Row 1's game, com.example.game3, is never installed. A signed-out tap there should still go to LoginChangeActivity and post nothing, not fall through to the not-installed toast branch. A new test asserts the label "Road King" on row 1, taps open, and expects three things: the started activity's class is LoginChangeActivity, opened is still -1, and openEvents is 0. I assert nothing about toasts there, because I do not rely on what the toast shadow returns when none was shown.

The row click is verified only for the second row, where getIntExtra("TopicID", 0) must be 2. A bug that always used the last row's topic would pass that check. A new test signs in, clicks row 0 and expects TopicID 1, then clicks row 1 and expects 2. getNextStartedActivity pops one intent per call, so the two reads see the two clicks in order. Signing in first matches the only existing row-tap check, which also runs signed in. That way I do not depend on whether row taps need a session. I leave openEvents out of this test because the row click's relation to OpenAppEvent is not something the current checks establish.

The toast text is checked only for "Road King", the last row. A toast that always named the last topic would pass. The repeated-tap test signs in and taps open on row 1, then on row 0. Neither game is installed in this test, since only the first test calls install. The expected results are: opened is 0, openEvents is 2 (one per tap), and the latest toast reads "Sky Raiders is not installed". That pins the TopicName to the tapped row.

Take the two signed-in taps on rows 1 and 0 as an example. With the present lines alone, the test could see only opened, which is 0. That value is identical whether the first tap posted zero, one or two events. With the new field the same run yields openEvents of 2, and any other count fails. A signed-out tap on row 1 leaves opened at -1 and openEvents at 0. If the adapter checked installation before sign-in, openEvents would be 1 and the new test would catch it.

No existing assertion is loosened or removed. The setup in showTopics and the unregistering in stopListening stay as they are, and every new test relies on them the same way. The new comment on the counter explains why it exists, next to the existing note on the -1 sentinel.

@@ -39,6 +39,11 @@
      * -1 means no OpenAppEvent has arrived.
      */
     private int opened = -1;
+    /**
+     * How many OpenAppEvents have arrived, so a tap that posts twice, or a later tap that posts
+     * nothing, cannot hide behind the last recorded position.
+     */
+    private int openEvents = 0;
 
     /**
      * The greenrobot EventBus of this package finds public methods named onEvent by reflection, so
@@ -46,6 +51,7 @@
      */
     public void onEvent(IndexListViewEvent.OpenAppEvent event) {
         opened = event.position;
+        openEvents++;
     }
 
     @Before
@@ -84,10 +90,13 @@
         assertEquals(LoginChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Signed out, the tap starts sign-in and posts no event.
         assertEquals(-1, opened);
+        assertEquals(0, openEvents);
         signIn("7");
         install("com.example.game1", "Sky Raiders", 0);
         open(0);
         assertEquals(0, opened);
+        // One tap posts exactly one event.
+        assertEquals(1, openEvents);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The game is started for a result with request code 1001.
         assertEquals(1001, started.requestCode);
@@ -102,7 +111,38 @@
         signIn("7");
         open(1);
         assertEquals(1, opened);
+        assertEquals(1, openEvents);
         // The toast names the game from its TopicName.
         assertEquals("Road King is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedOutTapOnAMissingGameOnlySignsIn() throws Exception {
+        assertEquals("Road King", text(list.getChildAt(1).findViewById(R.id.icl_label_tag_tv)));
+        open(1);
+        // Sign-in comes first even when the game is not installed, and no event is posted.
+        assertEquals(LoginChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, opened);
+        assertEquals(0, openEvents);
+    }
+
+    @Test
+    public void eachTapPostsItsOwnEventAndNamesItsOwnGame() throws Exception {
+        signIn("7");
+        open(1);
+        open(0);
+        assertEquals(0, opened);
+        assertEquals(2, openEvents);
+        // The latest toast names the game of the row tapped last.
+        assertEquals("Sky Raiders is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowTapOpensEachTopicByItsId() throws Exception {
+        signIn("7");
+        list.getChildAt(0).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("TopicID", 0));
+        list.getChildAt(1).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("TopicID", 0));
+    }
 }
